When switching to a user whose stored environment is incomplete, Switch_YunpanEnvironment returns false but leaves the in-memory user info half-replaced, mixing the new user's records with the old user's. A failed switch should leave the current user exactly as it was.

Switch_YunpanEnvironment loads the center info, then the config, then the login info, and returns false at the first missing or non-success record. Each getter mirrors its record into YunpanSDKConstants.USER_INFO as soon as it decodes it, and it creates the holder if it is null. So an early false return does not undo anything. Suppose user 777 is fully loaded and I switch to "778", which has center info and config stored but no login record. Today the call returns false, and USER_INFO then holds 778's center and config next to 777's loginInfo. Anything that reads the current qid from the holder probably now sees 778. A following setUserLogin would then probably write 777's session into 778's file.

The obvious fix is to restore the holder at every early return. There are four such returns, and the first check after the center lookup also needs one, because a record with a bad errno has already been mirrored. Repeating the restore at each return is noisy and easy to get wrong later. Instead, I move the existing body unchanged into a private loader. The public method snapshots the holder reference and its center, config and loginInfo fields, calls the loader, and puts them all back when it returns false. I restore the fields, not just the reference, because the getters change the existing holder in place. I also mend the comment that says partial parts stay in USER_INFO.

Edge cases: when no holder existed before, a failed switch now leaves USER_INFO null rather than a freshly created partial holder. Clear_YunpanEnvironment already treats null as "nothing to clear" and returns "". On success nothing changes: the three records are mirrored, the background GetUserConfig thread starts, and true is returned. The public name and signature stay, so callers and tests compile as before. Only the center, config and loginInfo fields are put back, since those are the only ones the getters touch.

A test should store a complete environment for "777", switch to it, and then switch to "778", which lacks a login record. It should then assert that the second switch returns false and that Clear_YunpanEnvironment returns "777", not "778".

@@ -46,6 +46,24 @@
      * @return 是否切换成功
      */
     public static boolean Switch_YunpanEnvironment(String qid) {
+        // Snapshot the in-memory holder so a failed switch does not leave it mixing two users.
+        YunpanUserInfo previous = YunpanSDKConstants.USER_INFO;
+        UserCenterInfo previousCenter = previous == null ? null : previous.center;
+        YunpanUserConfig previousConfig = previous == null ? null : previous.config;
+        UserLoginInfo previousLogin = previous == null ? null : previous.loginInfo;
+        boolean isOK = loadYunpanEnvironment(qid);
+        if (!isOK) {
+            if (previous != null) {
+                previous.center = previousCenter;
+                previous.config = previousConfig;
+                previous.loginInfo = previousLogin;
+            }
+            YunpanSDKConstants.USER_INFO = previous;
+        }
+        return isOK;
+    }
+
+    private static boolean loadYunpanEnvironment(String qid) {
         // The steps run in a fixed order (center info, then config, then login info), and the
         // method returns false at the first missing or non-success record.
         boolean isOK = false;
@@ -86,8 +104,8 @@
          */
         userLoginInfo = getUserLoginInfo(userCenterInfo.user.qid);
 
-        // Each getter writes into USER_INFO as soon as it decodes a record, so on an early false
-        // return the parts read before the failing check are already in USER_INFO.
+        // Each getter writes into USER_INFO as soon as it decodes a record; on an early false
+        // return Switch_YunpanEnvironment puts the holder's previous parts back.
         if (userLoginInfo == null
                 || userLoginInfo.errno == null
                 || !userLoginInfo.errno.equals(YunpanSDKConfig.RESULT_SUCCESS)) {
